Submitting phase 2 of the activation wizard always sends the phone's own language and Windows time zone. This is wrong when an installer activates a device for a customer in another region or language. Callers should be able to give the language and time zone to send, and still fall back to the device's values when they don't. Existing calls must behave exactly as they do today.

Today the only constructor of the SubmitPhase2 envelope copies the wizard id, status, IMEI, notes and the two flags from its arguments. It then fills `e902_selectedLanguage` from `QuatenusSystem.getCultureInfo()` and `e903_timezoneOffset` from `Constants.QTimeZone.getDefaultWindowsTimeZone()`. Nothing the caller passes can change those two values. So the srv:selectedLanguage and srv:timezoneOffset elements always describe the handset building the request. The file's header comment and the inline comment both say this. That is fine when the installer and the vehicle owner share a locale. When they don't, the wizard can't tell the service which culture and zone the activation is really for.

I want a second constructor that takes the same six arguments plus a language and a Windows time-zone id. The existing constructor delegates to it with nulls, so its signature and behaviour stay as they are. The envelope service method only receives a ready-built body, so nothing downstream changes. I'm not adding setters. The class is built once and serialised as is, and setters would make it easy to change the culture after the token was chosen. I'm also not making the fields required arguments everywhere, because every current call site would have to learn how to look up the device defaults. Null is the natural "not given" value here. Both fields are plain Strings and are always sent, since their annotations are not `required = false`.

For edge cases, a null language or zone falls back to the device value, field by field. A caller can override only the zone and keep the device language. An empty string is not treated as missing: it is sent as an empty element, the same way the token already sends "" when there is no valid token. I don't check that the zone id is a real Windows zone. The server owns that validation, and the defaults come from the same helper the device uses. The token logic stays as it is, and so do the order in which the singletons are read and the element names and paths. The wire format doesn't change.

Take an example on a phone set to Portuguese in a Lisbon zone. Under the current code, `new WizardSubmitPhase2(12, 3, "3567...", "ok", true, null)` sends the device culture and the device Windows zone. Under the new code the same call gives exactly the same fields, because it passes null, null through. A call to the new constructor with "es-ES" and "Romance Standard Time" sends those two strings instead. With null and "Romance Standard Time" it sends the device culture and the given zone.

Apart from the constructors, the header comment and the inline comment about language and zone need rewording, since the values no longer always come from the device. A test should serialise an instance built with explicit values and check the two elements under soapenv:Body/srv:SubmitPhase2. It should check that a null argument yields the same text as the helper method. It should also check that the six-argument constructor gives XML identical to before.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope for the SubmitPhase2 wizard call, mapped to XML through Simple XML
- * annotations. The constructor copies the caller's wizard id, status, IMEI, notes and flags, then
- * reads the language, Windows time-zone id and session token from app-wide singletons, so the
- * object is ready to serialize once built. Most fields sit under soapenv:Body/srv:SubmitPhase2,
+ * annotations. The constructors copy the caller's wizard id, status, IMEI, notes and flags, take
+ * the language and Windows time-zone id from the caller when given (otherwise from app-wide
+ * singletons), and read the session token from the app preferences, so the object is ready to
+ * serialize once built. Most fields sit under soapenv:Body/srv:SubmitPhase2,
  * while IMEI and notes are nested one level deeper in srv:phase2.
  */
 package com.dornevan.web.retrofit.xml.envelope;
@@ -71,6 +72,17 @@
 	private String e910_token;
 
     public WizardSubmitPhase2(int e001_wizardId, int e002_status, String e101_deviceImei, String e102_notes, boolean e904_preformValidation, Boolean e907_sendResetCommand) {
+        this(e001_wizardId, e002_status, e101_deviceImei, e102_notes, e904_preformValidation, e907_sendResetCommand, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the language and Windows
+     * time-zone id sent to the service, for example when activating a device for someone in
+     * another region. A null argument falls back to the device's own value; an empty string is
+     * sent as is.
+     */
+    public WizardSubmitPhase2(int e001_wizardId, int e002_status, String e101_deviceImei, String e102_notes, boolean e904_preformValidation, Boolean e907_sendResetCommand,
+                              String e902_selectedLanguage, String e903_timezoneOffset) {
         this.e001_wizardId = e001_wizardId;
         this.e002_status = e002_status;
         this.e101_deviceImei = e101_deviceImei;
@@ -78,10 +90,14 @@
         this.e904_preformValidation = e904_preformValidation;
         this.e907_sendResetCommand = e907_sendResetCommand;
 
-        // Language and zone are taken from the device when the object is built, not when it is
-        // sent.
-        this.e902_selectedLanguage = QuatenusSystem.getCultureInfo();
-        this.e903_timezoneOffset = Constants.QTimeZone.getDefaultWindowsTimeZone();
+        // Language and zone come from the caller when given; otherwise they are taken from the
+        // device when the object is built, not when it is sent.
+        this.e902_selectedLanguage = e902_selectedLanguage != null
+                                ? e902_selectedLanguage
+                                : QuatenusSystem.getCultureInfo();
+        this.e903_timezoneOffset = e903_timezoneOffset != null
+                                ? e903_timezoneOffset
+                                : Constants.QTimeZone.getDefaultWindowsTimeZone();
         // getBestToken() is called up to three times, and its token is sent only if it exists and
         // isValid() holds. Otherwise the element carries an empty string.
         this.e910_token = ApplicationPreferences.getInstance().getBestToken() != null && ApplicationPreferences.getInstance().getBestToken().isValid()
